DragLayout is supposed to keep a dragged child inside the layout, but the current rules treat padding inconsistently. The right edge subtracts the left padding instead of the right one. The bottom edge ignores padding entirely. The drag ranges ignore padding as well. A child larger than the padded area gets pushed past the start edge. Dragging should respect all four paddings the same way, and an oversized child should stay pinned at the top-left padding. This matters because layouts with uneven padding currently let children slide under the padding on one side.

The callback sets the limits for every drag that the ViewDragHelper performs on the layout. For the horizontal axis, clampViewPositionHorizontal takes the left bound from owner.getPaddingLeft(). It computes the right bound as owner.getWidth() - child.getWidth() - leftBound, so the left padding is subtracted a second time and getPaddingRight() is never read. The vertical clamp is less consistent still. Its top bound uses getPaddingTop(), but its bottom bound is owner.getHeight() - child.getHeight(), which ignores the bottom padding completely. The two drag-range methods ignore padding on every side.

The comment inside the horizontal clamp shows why the bug stays hidden. Its example uses a padding of 10 and reads as if both sides had it. When the left and right paddings are equal, subtracting the left one instead of the right one gives the same number. Take a layout 1000 wide, with 10 on the left, 30 on the right and a 200-wide child. The current right bound is 1000 - 200 - 10 = 790, so the child can slide 20 pixels into the right padding. Vertically, with a height of 800, paddings of 10 and 20 and a 100-high child, the current bottom bound is 700. The child can reach the very bottom edge, covering the whole bottom padding. The correct limit is 680.

The second weakness is the clamping expression itself, Math.min(Math.max(value, lower), upper). When the child is wider than the padded area, the upper bound drops below the lower one, and the expression always returns the upper bound. Take width 300, paddings of 10 each and a 400-wide child. The current right bound is 300 - 400 - 10 = -110, so any requested left becomes -110. The child's start edge is dragged off screen and it can never be moved back. This is a poor result for an oversized child. The usual convention is to align it with the start padding, so its left or top part stays visible.

I want one consistent notion of the movable area. It is the layout's size minus the padding on both sides of the axis, minus the child's size. I will apply it the same way in both clamps and both drag ranges. A small static helper, clamp(value, lowerBound, upperBound), carries the rule for the inverted case: if the upper bound is below the lower one, it returns the lower bound. Otherwise it does the usual min/max. Both clamp methods then reduce to computing their two bounds and calling it. This keeps the horizontal and vertical paths symmetric, which is what broke them before.

I considered leaving the inline expressions and only fixing the subtracted padding. That would fix the right and bottom edges. But the oversized-child case would still be handled twice, by duplicated logic that is easy to break again. I also considered measuring the padded area once per layout pass and keeping it on the owner. That would mean new state in DragLayout, which this task does not need. The callback can read the paddings and size from the owner on every call, as it does today.

The drag ranges need the same adjustment. getViewHorizontalDragRange and getViewVerticalDragRange will subtract both paddings from the owner's measured size before subtracting the child's measured size. They will also floor the result at 0. The helper only checks whether a range is greater than zero to decide whether a drag on that axis can start. A negative range and zero behave the same there, so the floor changes nothing for an oversized child that could not be dragged before. It does keep the range from feeding a negative value into the settle-duration calculation. The ranges keep using measured sizes, as they do now. The clamps keep using the laid-out sizes from getWidth() and getHeight(), as they do now.

With the new lines, the horizontal example gives a right bound of 1000 - 30 - 200 = 770. A requested left of 900 becomes 770, and -5 still becomes 10. The vertical example gives 800 - 20 - 100 = 680. The oversized case gives an upper bound of -110, below the lower bound of 10, so every requested left comes back as 10. When the left and right paddings are equal and the child fits, horizontal results match the old ones exactly. With padding 10 on both sides, width 1000 and a 200-wide child, the old and new right bounds are both 790. Layouts without any padding see no difference when the child fits.

There is one thing outside this file to watch. onViewReleased hands the view to owner.moveToSide, which probably computes its own target edges. If it uses the same one-sided padding arithmetic, the snap animation could still land the view inside the right or bottom padding after the drag itself was clamped correctly. That still has to be checked in DragLayout. I will not change it here. The constructor call in DragLayout passes only the owner, and nothing in its signature changes, so the layout still creates the callback the same way.

The comments need updating too. The class header says the position is kept inside the layout. It should now say the position stays inside the layout's padding on every side, and that an oversized child is aligned to the start padding. The worked example in the horizontal clamp uses a right padding that differs from the left, so it demonstrates the fix instead of hiding the bug.

A test should use a layout with uneven padding on all four sides. It should check that requests beyond each edge come back as the padded bound. It should check that a child wider or taller than the padded area is pinned at the left or top padding whatever the request. It should check that both drag ranges return the padded distance, and 0 when the child does not fit. The 1000-by-800 examples above, with their 770 and 680 bounds, make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Sets the drag rules for a DragLayout's ViewDragHelper. Any child may be grabbed, and its
- * position is kept inside the layout. Each move is recorded in the owner's mLastX, mLastY and
+ * position is kept inside the layout's padding on all four sides; a child larger than the padded
+ * area is aligned to the left or top padding. Each move is recorded in the owner's mLastX, mLastY and
  * childView so that layout passes can put the view back. On release, the owner snaps the view to
  * the nearest edge.
  */
@@ -35,13 +36,11 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
 
         final int leftBound = owner.getPaddingLeft();
-        // With padding 10, width 1000 and a 200-wide child, the bound is 790, so a requested left
-        // of -5 becomes 10 and one of 900 becomes 790.
-        final int rightBound = owner.getWidth() - child.getWidth() - leftBound;
+        // With paddings of 10 on the left and 30 on the right, width 1000 and a 200-wide child,
+        // the bound is 770, so a requested left of -5 becomes 10 and one of 900 becomes 770.
+        final int rightBound = owner.getWidth() - owner.getPaddingRight() - child.getWidth();
 
-        final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-        return newLeft;
+        return clamp(left, leftBound, rightBound);
     }
 
     @Override
@@ -61,21 +60,25 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
 
         final int topBound = owner.getPaddingTop();
-        final int bottomBound = owner.getHeight() - child.getHeight();
+        final int bottomBound = owner.getHeight() - owner.getPaddingBottom() - child.getHeight();
 
-        final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-
-        return newTop;
+        return clamp(top, topBound, bottomBound);
     }
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        return owner.getMeasuredWidth() - child.getMeasuredWidth();
+        final int available = owner.getMeasuredWidth() - owner.getPaddingLeft()
+                - owner.getPaddingRight();
+
+        return Math.max(0, available - child.getMeasuredWidth());
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return owner.getMeasuredHeight() - child.getMeasuredHeight();
+        final int available = owner.getMeasuredHeight() - owner.getPaddingTop()
+                - owner.getPaddingBottom();
+
+        return Math.max(0, available - child.getMeasuredHeight());
     }
 
     @Override
@@ -86,4 +89,23 @@
         owner.moveToSide(releasedChild);
         owner.invalidate();
     }
+
+    /**
+     * Keeps a position between two bounds. When the child is larger than the padded area the
+     * upper bound falls below the lower one; the child is then pinned to the lower bound so that
+     * its left or top edge stays visible.
+     *
+     * @param value      the requested position
+     * @param lowerBound the smallest allowed position
+     * @param upperBound the largest allowed position
+     * @return the position to use
+     */
+    private static int clamp(int value, int lowerBound, int upperBound) {
+
+        if (upperBound < lowerBound) {
+            return lowerBound;
+        }
+
+        return Math.min(Math.max(value, lowerBound), upperBound);
+    }
 }
